The logging around conversation rows does not explain what a row ends up showing. Several steps write the level badge, yet the only line about it appears when the level step shows it, even if a later step hides it again. A hidden badge leaves no reason, a missing official or offer list leaves no trace, and the conversation filter logs under the binding's name without its verdict. Make the log tell, per row, the final state and what decided it. Log wording may change. Remark text must stay out of the log, and the rows themselves must look exactly as they do today.

The level badge, `love_level`, is written by up to three steps in one row binding. The official id step can hide it, the level step always shows or hides it, and the last step can hide it again for a uid that contains "admin" or is in `officialList`. The last write wins, so the useful diagnostic question is which writes happened and in what order. The present log does not answer that.

Today a binding logs the targetId and position near its start. After that, it logs only inside the branch that shows the level badge, with the online flag and the targetId. If the level check fails, nothing is logged, although four different conditions can cause that: the uid is "admin1", `FriendsLevelManager` does not contain it, its level is empty, or its level is "0".

Take position 4, targetId "u42", online, level "3", no usable remark, and present in neither list. The present code logs "bindViewHolder  targetId = u42==========pos====4" and then "bindViewHolder online true  targetId = u42========". Now suppose "u42" is in `officialList`. Both lines are identical to the first case, yet the badge ends up hidden because the last step overrides the level step. The log points the reader towards the wrong conclusion.

There is a quieter case as well. Both `officialId` and `officialList` are read through `?.let`, so a null value skips the whole block. For a uid without "admin" in it, `iv_offer_mark` is then not written by this step at all, and a reused row can keep the mark of the conversation it displayed before. Anyone looking at a stray mark needs to know that the step did not run, which is different from the step running and hiding the mark.

The filter has its own problem. `isItemViewType` logs "bindViewHolder item= " followed by the conversation type, so its output looks like a binding although no row is being bound. It gives neither the targetId nor the result. I want it to log under its own name with `accepted`, the type and the targetId, which means computing the result first and then returning that same value. The two type comparisons stay as they are.

For the binding, the simplest option is another `TSLog.e` call in every branch. I decide against it, because a list that scrolls binds rows quickly, and a reader would have to collect four or five scattered lines to understand one row. One closing line that carries all decisions is easier to search and compare. It also keeps the volume close to today's: a row whose level step shows the badge still produces two binding lines, and any other row produces two instead of one.

To build that line I need somewhere to keep the decisions while the steps run. A handful of local strings would work, but the badge needs an ordered list, since overwriting is exactly what I want to make visible. So I use a small private class, `ConversationRowTrace`, created once per binding. It holds the title source, the state of the two marks, and the badge writes in order. A fresh instance per binding means that no decision can leak from one row to the next.

Both marks start as "kept" in the trace and become "shown" or "hidden" only when a step writes the view. A null `officialId` therefore appears as `official_id=kept`, and a null `officialList` appears as `iv_offer_mark=kept` for an ordinary uid. I only report this state. Resetting the marks in that case would change what users see, and that is a separate decision from better diagnostics.

The level step needs more care, because the reason for hiding the badge must be the one that really applied. I could leave the condition alone and work out the reason again in the `else` branch, but then two copies of the rule could drift apart. Instead, a `when` yields `levelHiddenBy`, and the branch depends on that value being null. Its checks follow the same order as the present `&&` chain and stop at the first one that applies, so the same uid still leads to the same branch.

With the new code, the first example logs "bindViewHolder start pos=4 targetId=u42" and then "bindViewHolder end pos=4 targetId=u42 online=true title=base official_id=hidden iv_offer_mark=hidden love_level=level 3:shown". When "u42" is in `officialList`, the closing line instead has `iv_offer_mark=shown` and ends with "love_level=level 3:shown > officialList:hidden". The two cases now differ in the log just as they differ on screen, and the last entry gives the final state of the badge.

For the uid "admin1" the present code logs only the first line. In the new code, the level step records "admin1:hidden" and the last step records "admin uid:hidden", so the badge part reads "admin1:hidden > admin uid:hidden". If the uid is also covered by `officialId`, "officialId:hidden" comes before both. A uid with level "0" and no other match ends with "level 0:hidden", which separates it from "empty level:hidden" and "no level entry:hidden".

I keep a line at the start even though the closing line repeats the position and the targetId. The lookups and view calls between them can probably throw if account data is in a bad state, and then the closing line never appears. A start line without its end line tells the reader which row was being bound. Wrapping the steps in `try`/`finally` would guarantee a closing line, but I don't think the extra nesting is worth it when the missing line is already informative.

The remark is text that a user wrote about somebody, so the trace records only that the title comes from a remark and never the remark itself. The targetId and the online flag are in today's log already. The level is new there, but it is the same short value the badge displays. I stay with `TSLog.e`, because it is the call this code already uses, and whether `TSLog` offers a quieter level still has to be checked.

Nothing changes for the application, which adds `RongConfigTask()` to its startup dispatcher with no arguments. The log texts do change, so any saved search for the old wording needs updating. A test should bind a row with level "3" that is also in `officialList` and expect the badge hidden, with both writes in order in the closing line. It should also cover a null `officialList` giving "kept", each of the four reasons for a hidden level, and a remark whose text never reaches the log. As the trace class is private, such a test has to go through the provider and capture the `TSLog` output.

@@ -31,12 +31,14 @@
                 // Decides which conversations this provider renders; any other conversation type
                 // returns false and is left to other providers.
                 override fun isItemViewType(item: BaseUiConversation): Boolean {
-                    TSLog.e("bindViewHolder item= " + item.mCore.conversationType)
+                    val type = item.mCore.conversationType
                     //目前需求展示会话数据筛选
-                    return if (Conversation.ConversationType.PRIVATE == item.mCore.conversationType || Conversation.ConversationType.SYSTEM == item.mCore.conversationType)
-                        true
-                    else
-                        false
+                    val accepted = Conversation.ConversationType.PRIVATE == type ||
+                            Conversation.ConversationType.SYSTEM == type
+                    TSLog.e(
+                        "isItemViewType accepted=$accepted type=$type targetId=${item.mCore.targetId}"
+                    )
+                    return accepted
                 }
 
                 override fun bindViewHolder(
@@ -50,7 +52,10 @@
                     val conversationCore: Conversation = uiConversation.mCore
 
                     val uid = conversationCore.targetId
-                    TSLog.e("bindViewHolder  targetId = $uid==========pos====$position")
+                    TSLog.e("bindViewHolder start pos=$position targetId=$uid")
+                    // Filled in by the steps below and logged once at the end. A start line without
+                    // its end line means that one of the steps threw.
+                    val trace = ConversationRowTrace()
                     // The result feeds setVisible in both states, so a reused row never keeps the
                     // previous conversation's online dot.
                     val online = UserOnlineStatusManager.getInstances().isOnlineWithUid(uid)
@@ -66,6 +71,8 @@
                             FriendsLevelManager.getInstances().remarkWithUid(uid)
                         )
                     ) {
+                        // Only the source is traced; the remark text itself stays out of the log.
+                        trace.title = "remark"
                         holder.setText(
                             R.id.rc_conversation_title,
                             FriendsLevelManager.getInstances().remarkWithUid(uid)
@@ -77,43 +84,49 @@
                      */
                     AccountManager.getInstances().officialId?.let {
                         // An official id hides the level badge here, but the level step below may
-                        // show it again.
+                        // show it again. The trace keeps both writes.
                         if (it.contains(uid)) {
                             holder.setVisible(R.id.official_id, true)
                             holder.setVisible(R.id.love_level, false)
+                            trace.officialMark = "shown"
+                            trace.badge("officialId", false)
                         } else {
                             holder.setVisible(R.id.official_id, false)
+                            trace.officialMark = "hidden"
                         }
                     }
 
                     /**
                      * 亲密度等级显示处理  1 管理员  2亲密度
                      */
-                    if (uid != "admin1"
-                        && FriendsLevelManager.getInstances().contains(uid)
-                        && FriendsLevelManager.getInstances().levelWithUid(uid).isNotEmpty()
-                        && FriendsLevelManager.getInstances().levelWithUid(uid) != "0"
-                    ) {
+                    // The first check that applies is the reason why this step hides the badge;
+                    // null means that the badge is shown.
+                    val levelHiddenBy: String? = when {
+                        uid == "admin1" -> "admin1"
+                        !FriendsLevelManager.getInstances().contains(uid) -> "no level entry"
+                        FriendsLevelManager.getInstances().levelWithUid(uid).isEmpty() -> "empty level"
+                        FriendsLevelManager.getInstances().levelWithUid(uid) == "0" -> "level 0"
+                        else -> null
+                    }
+                    if (levelHiddenBy == null) {
                         // Reached only for a uid other than admin1 that FriendsLevelManager
                         // contains with a non-empty level other than "0". For example, level "3"
                         // shows the badge with the text 3, while "0" or "" hides it.
-                        TSLog.e(
-                            "bindViewHolder online " + online + "  targetId = " + uid + "========"
-                        )
+                        val level = FriendsLevelManager.getInstances().levelWithUid(uid)
                         holder.setVisible(R.id.love_level, true)
-                        holder.setText(
-                            R.id.level_tv,
-                            FriendsLevelManager.getInstances().levelWithUid(uid)
-                        )
+                        holder.setText(R.id.level_tv, level)
+                        trace.badge("level $level", true)
                     } else {
                         holder.setVisible(R.id.love_level, false)
-
+                        trace.badge(levelHiddenBy, false)
                     }
 
                     /**
                      * 认证及私人订制的显示
                      */
                     if (uid.contains("admin")) {
+                        trace.offerMark = "shown"
+                        trace.badge("admin uid", false)
                         holder.setVisible(R.id.iv_offer_mark, true)
                         holder.setVisible(R.id.love_level, false)
                     } else {
@@ -125,11 +138,18 @@
                             if (it.contains(uid)) {
                                 holder.setVisible(R.id.iv_offer_mark, true)
                                 holder.setVisible(R.id.love_level, false)
+                                trace.offerMark = "shown"
+                                trace.badge("officialList", false)
                             } else {
                                 holder.setVisible(R.id.iv_offer_mark, false)
+                                trace.offerMark = "hidden"
                             }
                         }
                     }
+
+                    TSLog.e(
+                        "bindViewHolder end pos=$position targetId=$uid online=$online ${trace.summary()}"
+                    )
                 }
             })
     }
@@ -138,3 +158,29 @@
         return true
     }
 }
+
+/**
+ * Notes what each step of one row binding decided, so that the closing log line can explain the
+ * final state of the row.
+ */
+private class ConversationRowTrace {
+
+    // "base" is the title from the base binding, "remark" the one from FriendsLevelManager.
+    var title = "base"
+
+    // "kept" means that no step wrote the view, so a reused row still shows its previous state.
+    var officialMark = "kept"
+    var offerMark = "kept"
+
+    // Every write to love_level in order; the last one is what the row finally shows.
+    private val badgeWrites = ArrayList<String>()
+
+    fun badge(reason: String, visible: Boolean) {
+        badgeWrites.add(reason + if (visible) ":shown" else ":hidden")
+    }
+
+    fun summary(): String {
+        return "title=$title official_id=$officialMark iv_offer_mark=$offerMark" +
+                " love_level=" + badgeWrites.joinToString(" > ")
+    }
+}
